Opening the sort-order dialog from the group popup menu is one long run of statements that is hard to follow and easy to break. The same binding is cast again for almost every control, the same theme color is looked up four times, the window is centered twice, and two values are read and never used. Please restructure the dialog setup so that layout, coloring and listener wiring are clearly separate and each fact is stated once. Users should notice nothing: same dialog, colors, option behavior, save and title actions, and same menu return value.

The filter item of the group menu builds its sort dialog inline in onMenuItemClick. The builder keeps its parts in loosely typed public fields, so each time the code wants a control it reads sortDialog.binding and casts it to ChoiceDialogBinding. I count nine such casts: four into the locals binding, binding1, binding2 and binding3, three while the option listeners are attached, and two more for the save button and the title. All of them yield the object that was inflated a few lines earlier and stored on the builder.

The cause is that the inflated object is held in a local typed as ViewDataBinding, even though the expression on its right is already cast to ChoiceDialogBinding. The useful type is thrown away at the moment it is known and then recovered over and over. Once the local is a ChoiceDialogBinding, none of the later casts has a purpose. The ViewDataBinding import goes with it, because that local is what uses it.

The repetition hides other small things. The theme color is looked up four times, each time through the context of the same root view, and each lookup gets its own ColorStateList.valueOf call. The window gravity is set to CENTER straight after the content view and again after setCancelable, with nothing between the two that touches the gravity. The locals mode and defaultChoice are assigned from static fields and play no part in the steps that follow. A reader has to check each of these to learn that it means nothing.

I want the branch to read as a short list of steps: create the builder, inflate, tint, wire the options, make it cancelable, preselect, wire save and title, show. So inflateSortDialog, tintSortDialog, bindSortOptions and bindSortActions each take one part. inflateSortDialog returns the typed binding and still stores it on the builder. That store has to stay, because the builder is handed to the listeners, and they and the builder's own selection methods probably reach the controls through that field.

I considered making the builder itself better typed, which would remove the casts on dialog, window and context as well. That class seems to serve other dialogs too, so narrowing its fields would reach well past the group menu and would need every other user checked. Keeping the typed binding in a local gets most of the benefit here without touching anything shared. The few remaining casts on context, dialog and window appear once per use, which I can accept.

I also considered a single private method holding the whole dialog. That shortens onMenuItemClick but only moves the long block elsewhere, with the layout, color and listener work still mixed together. Splitting by concern is what makes a later alteration safe: someone adding a fourth option would touch the tint method and the option method, and each is only a few lines long. The preselection is different. It handles the stored groupSortType, does not repeat itself and needs no binding, so I leave it in place.

Order matters a little in code like this, so I keep the sequence that could have an effect. The binding is stored before setContentView, the tints come before the listeners, the option listeners come before the preselection, and the save and title listeners come after it. show() remains last. Within the tint step, option two now gets its tint before option three, which cannot matter because the views are independent and the dialog is not yet on screen.

Take a theme color of 0xFF336699. Under the present lines getThemeColor runs four times, returns 0xFF336699 each time, and four ColorStateList.valueOf calls give equal tints to saveButton, optionOneView, optionThreeView and optionTwoView. Under the new lines it runs once and those same four views receive one shared ColorStateList of 0xFF336699. Sharing is safe because a ColorStateList is immutable, so no view can alter the tint for another. All the lookups happen in one uninterrupted stretch of a click callback, so the color should not differ between them.

The numbers given to the listeners are the part most easily damaged by a rewrite. Today optionOneView gets a GroupDialogClickListener with 1, optionThreeView one with 3 and optionTwoView one with 2, while the title uses 0. A tap on optionThreeView therefore reaches the listener built with 3, and it must do so afterwards. bindSortOptions keeps exactly those pairs and merely lists them in the order one, two, three. Save still goes through DispatchingClickListener with 0, wrapped in a DelegatingClickListener with 1, and the title wrapper keeps its 0.

One assumption deserves a check. The present code reads sortDialog.binding again after the preselection, so if a selection method replaced the binding, the save and title listeners would land on the new one. I hold the binding from inflation instead. Replacing the binding there would detach the controls from the content view already set, so it is very unlikely, but a quick look at EventBuilder should confirm it.

For callers nothing moves. SelectGroupActivity constructs this handler with itself, SelectGroupClickListener passes a new one to its popup menu, and DispatchingClickListener reads the public activity field from it. The constructor, that field and the two public methods keep their signatures, and the new methods are private. onMenuItemClick still returns false in every case, including for an item id that is neither profile nor filter, where no dialog is created at all.

A test should open the dialog through the filter item and pin down what a user can observe: the save button background tint and all three option tints equal the theme color, the window gravity is CENTER, and the dialog is showing. It should then tap each option in turn and check that the matching order becomes selected, since a swapped two and three would compile without complaint. A last check that the method returns false for the filter item and for an unknown id keeps the menu contract fixed. The file's header comment should also mention how the dialog work is divided, so the next reader knows where to look.

@@ -4,6 +4,8 @@
  * SettingsActivity and finishes the current screen; the filter item builds a sort-order dialog,
  * tints its controls with the theme color, preselects the master's stored groupSortType and wires
  * the three options, save button and title to listeners that share the one dialog builder.
+ * Inflating, tinting, option wiring and save/title wiring each have a private method, all working
+ * on the one typed binding.
  * onMenuItemClick returns false for every item.
  */
 package app.listeners;
@@ -25,7 +27,6 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import app.binding.ChoiceDialogBinding;
 import app.calendar.ColorSchemeHelper;
@@ -64,7 +65,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem _item) {
-        int mode = SelectGroupActivity.defaultSortMode;
         SelectGroupActivity host = activity;
 
         // Item ids other than profile and filter do nothing.
@@ -72,33 +72,13 @@
             host.startActivity(new Intent(host, SettingsActivity.class));
             host.finish();
         } else if (_item.getItemId() == R.id.group_filter_menu) {
-            // EventBuilder exposes its context, dialog, window and binding as public fields, which
-            // the steps below fill in order: binding first, then the content view, then tints and
-            // listeners.
+            // One typed binding serves every step below; inflateSortDialog also stores it on the
+            // builder that the listeners receive.
             final var sortDialog = new EventBuilder(host);
-            LayoutInflater inflater = LayoutInflater.from((Context) sortDialog.context);
-            int defaultChoice = ChoiceDialogBinding.defaultChoice;
-            // Inflated with no parent and attachToRoot false, so the root is attached only through
-            // setContentView on the dialog.
-            ViewDataBinding inflated = (ChoiceDialogBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_group_sort, null, false);
-            sortDialog.binding = inflated;
-            ((Dialog) sortDialog.dialog).setContentView(inflated.getRoot());
-            ((Window) sortDialog.window).setGravity(Gravity.CENTER);
-            ChoiceDialogBinding binding = (ChoiceDialogBinding) sortDialog.binding;
-            // The save button and all three options take the same theme color, each read from its
-            // binding root's context.
-            binding.saveButton.setBackgroundTintList(ColorStateList.valueOf(ColorSchemeHelper.getThemeColor(binding.getRoot().getContext())));
-            ChoiceDialogBinding binding1 = (ChoiceDialogBinding) sortDialog.binding;
-            binding1.optionOneView.setButtonTintList(ColorStateList.valueOf(ColorSchemeHelper.getThemeColor(binding1.getRoot().getContext())));
-            ChoiceDialogBinding binding2 = (ChoiceDialogBinding) sortDialog.binding;
-            binding2.optionThreeView.setButtonTintList(ColorStateList.valueOf(ColorSchemeHelper.getThemeColor(binding2.getRoot().getContext())));
-            ChoiceDialogBinding binding3 = (ChoiceDialogBinding) sortDialog.binding;
-            binding3.optionTwoView.setButtonTintList(ColorStateList.valueOf(ColorSchemeHelper.getThemeColor(binding3.getRoot().getContext())));
-            ((ChoiceDialogBinding) sortDialog.binding).optionOneView.setOnClickListener(new GroupDialogClickListener(sortDialog, 1));
-            ((ChoiceDialogBinding) sortDialog.binding).optionThreeView.setOnClickListener(new GroupDialogClickListener(sortDialog, 3));
-            ((ChoiceDialogBinding) sortDialog.binding).optionTwoView.setOnClickListener(new GroupDialogClickListener(sortDialog, 2));
+            ChoiceDialogBinding binding = inflateSortDialog(sortDialog);
+            tintSortDialog(binding);
+            bindSortOptions(sortDialog, binding);
             ((Dialog) sortDialog.dialog).setCancelable(true);
-            ((Window) sortDialog.window).setGravity(Gravity.CENTER);
             // Preselects the option matching the stored sort type; any other value skips
             // preselection.
             ChatSortType sortType = host.sessionViewModel.getMaster().groupSortType;
@@ -116,12 +96,7 @@
                     break;
             }
 
-            // Save goes through DispatchingClickListener type 0 wrapped in
-            // DelegatingClickListener; the title uses GroupDialogClickListener type 0.
-            DispatchingClickListener saveAction = new DispatchingClickListener(0, host, sortDialog);
-            ((ChoiceDialogBinding) sortDialog.binding).saveButton.setOnClickListener(new DelegatingClickListener(saveAction, 1));
-            GroupDialogClickListener titleAction = new GroupDialogClickListener(sortDialog, 0);
-            ((ChoiceDialogBinding) sortDialog.binding).titleView.setOnClickListener(new DelegatingClickListener(titleAction, 0));
+            bindSortActions(sortDialog, binding);
             // Shown only after every tint, listener and selection is in place.
             sortDialog.show();
         }
@@ -129,4 +104,42 @@
         // Reports the item as not consumed, even after handling profile or filter.
         return false;
     }
+
+    // Stores the binding on the builder, sets the content view and centers the window. Inflated
+    // with no parent and attachToRoot false, so the root is attached only through setContentView
+    // on the dialog.
+    private static ChoiceDialogBinding inflateSortDialog(EventBuilder sortDialog) {
+        LayoutInflater inflater = LayoutInflater.from((Context) sortDialog.context);
+        ChoiceDialogBinding binding = (ChoiceDialogBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_group_sort, null, false);
+        sortDialog.binding = binding;
+        ((Dialog) sortDialog.dialog).setContentView(binding.getRoot());
+        ((Window) sortDialog.window).setGravity(Gravity.CENTER);
+        return binding;
+    }
+
+    // The save button and all three options share one theme tint, read once from the binding
+    // root's context.
+    private static void tintSortDialog(ChoiceDialogBinding binding) {
+        ColorStateList themeTint = ColorStateList.valueOf(ColorSchemeHelper.getThemeColor(binding.getRoot().getContext()));
+        binding.saveButton.setBackgroundTintList(themeTint);
+        binding.optionOneView.setButtonTintList(themeTint);
+        binding.optionTwoView.setButtonTintList(themeTint);
+        binding.optionThreeView.setButtonTintList(themeTint);
+    }
+
+    // The listener type passed for each option is that option's number.
+    private static void bindSortOptions(EventBuilder sortDialog, ChoiceDialogBinding binding) {
+        binding.optionOneView.setOnClickListener(new GroupDialogClickListener(sortDialog, 1));
+        binding.optionTwoView.setOnClickListener(new GroupDialogClickListener(sortDialog, 2));
+        binding.optionThreeView.setOnClickListener(new GroupDialogClickListener(sortDialog, 3));
+    }
+
+    // Save goes through DispatchingClickListener type 0 wrapped in DelegatingClickListener; the
+    // title uses GroupDialogClickListener type 0.
+    private void bindSortActions(EventBuilder sortDialog, ChoiceDialogBinding binding) {
+        DispatchingClickListener saveAction = new DispatchingClickListener(0, activity, sortDialog);
+        binding.saveButton.setOnClickListener(new DelegatingClickListener(saveAction, 1));
+        GroupDialogClickListener titleAction = new GroupDialogClickListener(sortDialog, 0);
+        binding.titleView.setOnClickListener(new DelegatingClickListener(titleAction, 0));
+    }
 }
